ProductsPreviewView is harder to read than its small job deserves. Its child views are declared at the very bottom and could be reassigned at any time, though each is set only once. Every lookup repeats a type that is already declared, the list follows a different naming style from its siblings, and the right-to-left layout decision is buried in one long line in the middle of the lookups. Tidy this up so a maintainer can see at a glance what the section holds and how its list is laid out. Callers must see no difference in signatures or behaviour.

The view is a thin wrapper: it inflates a layout, picks five child views out of it, and forwards small setters to them. The constructor mixes two jobs. It finds the RecyclerView, stops to explain and build a horizontal LinearLayoutManager, and then goes back to finding the button, the title, the spinner and the error view. Nothing is broken, but reading it means holding the layout setup in mind while scanning a list of lookups.

The declarations make that worse. The five fields sit after setAdapter, at the end of the class, so someone meeting mRecyclerView in the constructor has to go to the far end to learn what it is. They are also plain private fields, although the only assignments are the ones in the two-argument constructor, and the one-argument constructor delegates to it. Declaring them final at the top states that fact, and the compiler then holds future changes to it.

The casts on findViewById are leftovers. The class already imports androidx.recyclerview, and the AndroidX libraries need a compile SDK recent enough for findViewById to be generic, so the target type is inferred from the field. This drops no safety. If the layout ever held a different widget under R.id.loading, the assignment to a ProgressBar field would still fail with a ClassCastException, because the inferred type is checked at the same spot.

For the layout manager I want a small private helper that takes the context and returns the configured LinearLayoutManager. The comment about right-to-left languages moves with it, next to a local called reverseLayout, so the bare third constructor argument gets a name. I make the helper static on purpose: it runs from the constructor, and a static method cannot touch fields of an instance that is still being built. Leaving the expression inline and only wrapping it would shorten the line, but the lookups would still be interrupted.

Two concrete cases show the behaviour holds. With a context whose language is right-to-left, Utils.isCurrentLanguageRTL gives true, and today that true goes straight in as the third argument of LinearLayoutManager; afterwards reverseLayout is true and is passed in the same position, so the first item still starts at the right. With a left-to-right language both forms pass false. The orientation is LinearLayoutManager.HORIZONTAL in each case.

The constructor currently calls getContext() three times, for inflation, for the layout manager and for the language check. A View returns the context its constructor was handed, and super(context, attrs) has already run by then, so using the context parameter directly yields the same object. It also lets the static helper work without an instance. Inflation still comes first, which matters because the lookups depend on the children having been attached to this.

The order inside the constructor shifts slightly: all five lookups happen first, then the layout manager is set. The lookups have no side effects and none depends on the layout manager, so the finished object is the same. If R.id.recycler_view were missing from the layout, setLayoutManager would still throw a NullPointerException during construction, just after the other lookups and not before them. No adapter can be present at that point in either arrangement, since setAdapter is only reachable on a constructed view.

I rename mRecyclerView to recyclerView because it is the only field carrying the m prefix, and it reads oddly beside errorView. The field is private, so the rename stays inside this class, touching setCarouselHeight, getAdapter and setAdapter. For a height of 300, setCarouselHeight still writes 300 into the existing layout params and then calls requestLayout. setAdapter still hides the error view before handing over the adapter and still leaves the spinner alone. I leave btViewMore, tvTitle and loading as they are: renaming them would spread into more setters for little gain.

setTitleTextColor spells out androidx.core.content.ContextCompat in the middle of a call, which buries the one thing the line does. A normal import fixes that and resolves to the same class. The argument remains a color resource ID, which is what callers pass today, for instance R.color.results_title_color for the highlighted videos section. I also keep the raw RecyclerView.Adapter in getAdapter and setAdapter: callers test the returned adapter with instanceof, and tightening generics on a public signature is a separate question from tidying the internals.

Since no behaviour should move, any test here is a guard and not a proof of something new. A useful one would build the view with a left-to-right and a right-to-left configuration and check that the list's LinearLayoutManager is horizontal, with getReverseLayout false and true respectively. A second could show an error, set an adapter, and assert that the error view is GONE and that getAdapter returns the same instance. The final fields need no test, because the compiler rejects a second assignment.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,12 @@
 
 public class ProductsPreviewView extends RelativeLayout {
 
+    private final RecyclerView recyclerView;
+    private final Button btViewMore;
+    private final TextView tvTitle;
+    private final ProgressBar loading;
+    private final ErrorView errorView;
+
     public ProductsPreviewView(Context context) {
         this(context, null);
     }
@@ -28,17 +35,22 @@
     public ProductsPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        inflate(getContext(), R.layout.view_products_preview_view, this);
+        inflate(context, R.layout.view_products_preview_view, this);
 
-        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
+        btViewMore = findViewById(R.id.view_all);
+        tvTitle = findViewById(R.id.section_title);
+        loading = findViewById(R.id.loading);
+        errorView = findViewById(R.id.error);
+
+        recyclerView.setLayoutManager(createLayoutManager(context));
+    }
+
+    private static LinearLayoutManager createLayoutManager(Context context) {
         // Reverse layout is turned on for right-to-left languages, so the first item starts at the
         // right.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, Utils.isCurrentLanguageRTL(getContext())));
-
-        btViewMore = (Button) findViewById(R.id.view_all);
-        tvTitle = (TextView) findViewById(R.id.section_title);
-        loading = (ProgressBar) findViewById(R.id.loading);
-        errorView = (ErrorView) findViewById(R.id.error);
+        boolean reverseLayout = Utils.isCurrentLanguageRTL(context);
+        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, reverseLayout);
     }
 
     public void setTitle(String title) {
@@ -52,15 +64,15 @@
 
     public void setTitleTextColor(int colorRes) {
         // Expects a color resource ID, not a packed color value.
-        tvTitle.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), colorRes));
+        tvTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /** The list's height in pixels. */
     public void setCarouselHeight(int height) {
         // Relies on the layout params from the inflated layout; requestLayout makes the new height
         // take effect.
-        mRecyclerView.getLayoutParams().height = height;
-        mRecyclerView.requestLayout();
+        recyclerView.getLayoutParams().height = height;
+        recyclerView.requestLayout();
     }
 
     public void setButtonText(String text) {
@@ -93,18 +105,12 @@
     }
 
     public RecyclerView.Adapter getAdapter() {
-        return mRecyclerView.getAdapter();
+        return recyclerView.getAdapter();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Clears any error shown earlier but leaves the loading spinner as it is.
         errorView.setVisibility(GONE);
-        mRecyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
-
-    private RecyclerView mRecyclerView;
-    private Button btViewMore;
-    private TextView tvTitle;
-    private ProgressBar loading;
-    private ErrorView errorView;
 }
